When the reader times out or the running command is cancelled, all queued commands are thrown away, but only the one in flight is told. Callers of the others wait for an answer that never comes, and a command queued from inside the error callback vanishes too. Every discarded command should get the same error, and commands queued in response should survive.

There are two spots where the whole queue is abandoned with an error sent to just one command, and they share the same flaw. On a timeout, notifyTimeout reads commands.get(0), sends -1 to that listener, and then commands.clear() wipes everything. On an interrupted wait, the exchange is cancelled, the local command's listener gets 0x8E12, and the list is cleared the same way. In both, anything behind the head disappears without its listener hearing a word. The order hurts as well: the clear comes after the callback, so a command that a listener adds while handling the error is wiped along with the old ones.

Take a queue holding A and B when A times out. Today A's listener receives -1 and B's receives nothing. If A's listener reacts by queueing C, the list briefly holds A, B and C, and the clear then removes all three. With the new behaviour the list is copied and emptied first, A and B each receive -1 in that order, and C is still in the list afterwards. An interrupt with the same queue gives A and B 0x8E12 each, again leaving C alone.

I want one helper for both paths, because they need the same sequence and differ only in code and message. Dropping just the head on a timeout and letting B run would also avoid the silence, but the existing comment says that discarding every queued command is deliberate, and sending more to a reader that has stopped answering probably just produces a string of timeouts. I keep that policy and only make it audible. notifyTimeout has no purpose left once the helper exists, so it goes, and its null check on the listener moves into the loop, which means the cancel path gains that check too.

The latch in onTimeout still counts down after the listeners have run, so the waiting thread does not move on while errors are being delivered. One difference on the cancel path deserves care: the report now follows the list rather than the local command. If a callback has already emptied the list when the interrupt lands, nothing is reported there, whereas today the command is told 0x8E12 regardless, possibly on top of an earlier timeout error. The visible change for callers is that a listener shared by several queued commands is called once per command. CardReaderFacade queues many kinds of command through a single manager, so whether its listeners tolerate repeated errors still has to be checked.

A test should queue two commands, trigger a timeout, and expect -1 with the existing timeout text on both listeners, first one first. A second should do the same for an interrupted wait and expect 0x8E12 twice. A third should add a command from the first listener's onError and assert that it remains in the list once the error handling finishes. With a single queued command, each path should still deliver exactly one error.

@@ -325,10 +325,9 @@
                             log("commandPack is empty");
                             return;
                         }
-                        // Reports -1 to the head's listener, then drops every queued command, not
-                        // just the head.
-                        notifyTimeout();
-                        commands.clear();
+                        // Drops every queued command, not just the head, and reports -1 to each
+                        // of them.
+                        failPendingCommands(-1, "终端应答数据超时");
                         latch.countDown();
                     }
                 });
@@ -342,15 +341,15 @@
         }
 
         // shutdownNow from cancelCommands, closeDevice or release interrupts this wait. The
-        // exchange is then cancelled, 0x8E12 is reported and the queue is cleared.
+        // exchange is then cancelled, the queue is cleared and 0x8E12 is reported to every
+        // command that was in it.
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             if (communicationManager != null) {
                 communicationManager.cancelExchange();
-                command.onErrorListener.onError(0x8E12, statusMessages.get("8E12"));
-                commands.clear();
+                failPendingCommands(0x8E12, statusMessages.get("8E12"));
             }
         }
 
@@ -358,10 +357,19 @@
 
     }
 
-    private void notifyTimeout() {
-        OnErrorListener listener = commands.get(0).onErrorListener;
-        if (listener != null) {
-            listener.onError(-1, "终端应答数据超时");
+    /**
+     * Drops the whole queue and reports the error to each dropped command in FIFO order. The list
+     * is emptied before any listener runs, so a command added from inside onError stays queued.
+     */
+    private void failPendingCommands(int status, String resultMessage) {
+        List<ReaderCommand> dropped = new ArrayList<ReaderCommand>(commands);
+        commands.clear();
+
+        for (ReaderCommand pending : dropped) {
+            OnErrorListener listener = pending.onErrorListener;
+            if (listener != null) {
+                listener.onError(status, resultMessage);
+            }
         }
     }
 
